Each time a status snapshot is saved, the one already on disk is deleted, so only the latest state survives. When the app goes wrong and then writes once more, the snapshot that showed the problem is gone.

I'd like to be able to choose, when setting up the writer, how many earlier snapshots stay beside the state file. The oldest should drop out once that number is reached. Callers also need a way to get the kept files, newest first, without knowing how they are named. By default nothing extra should be kept, and trouble with the older files must not stop a new snapshot from being saved.

The loss happens in the replacement step of `write`. Once the new text is complete in the `.tmp` sibling, the code checks `file.exists() && !file.delete()`, so in the normal case the previous snapshot is simply deleted. The file holds a single moment, and whatever it said before is unrecoverable. For a diagnostic file this is awkward, because the interesting state is often the one just before the latest.

The number of snapshots to keep belongs in the constructor, next to `deviceId`. It is a policy for the writer as a whole, and passing it to `write` would let two calls on the same file disagree about how long the history is. I put `keepPrevious` last with a default of 0, so Kotlin callers that construct the writer today still compile and still get one file. A Java caller that passes all four arguments would need a fifth, since a Kotlin default does not help there; such a caller is probably not present, but it is worth a search.

An alternative is to store older states inside the JSON itself. I reject that, because it changes the stored format for every reader and makes the file grow with its own past. Separate numbered siblings leave the content of the main file alone, and each one is an ordinary snapshot that an existing reader can parse. The names follow the pattern already used for the temp file, a suffix on `file.name`: `state.json.1` is the most recent earlier snapshot and `state.json.2` the one before it.

The order of steps matters. The shift must come after `tmp.writeText`, because a failure to write the new text, for instance on a full disk, should leave the current file and its history exactly as they were. It must also come before the check that deletes the old file. So the call sits between those two, and the existing replacement code needs no change.

I move the old snapshot by renaming it and do not copy it. A copy could be seen half written by someone reading the history, and it would write the same data a second time. After a successful rename `file.exists()` is false, so control goes on to moving `tmp` into place. The target is briefly absent between the two moves, but that gap already exists today between the delete and the move of `tmp`. One thing even improves: if putting the new file in place fails completely, the old snapshot is still there under number 1.

Failures in the history must not block the new snapshot. `delete` and `renameTo` report ordinary failures by returning false, so I ignore their results and need no exception handling. If the current file cannot be moved aside, it is still at its path, and the existing condition deletes it or falls back to copying over it, just as it does now. The cost in that case is one missing entry in the history, which is acceptable for a best-effort feature.

Take `keepPrevious = 2` and four writes to `state.json` whose contents I call A, B, C and D. Under the present lines the directory ends with D only. Under the new lines the second write leaves B with A in `state.json.1`, and the third leaves C, with B in `state.json.1` and A in `state.json.2`. The fourth leaves D, C and B, and A is dropped. With the default of 0 the shift returns at once and the result is D alone, as before.

The loop has to run from the highest number down to 1. Going upwards would move the current file onto `state.json.1` before that file had been moved on. I delete the destination before each rename, because `renameTo` does not replace an existing file on every platform. If a numbered file is missing in the middle, I skip that step, so a gap does not cost an older snapshot that could have stayed. When the target does not exist yet, nothing shifts at all. Negative values behave like 0.

Callers that want to attach or show the history should not have to rebuild the names, so `previousFiles` returns the ones that exist, from newest to oldest. It looks only as far as `keepPrevious`. If someone later lowers the number, files with higher numbers stay on disk and are neither listed nor removed. I accept that, since deleting files the writer is no longer configured to manage seems the riskier choice. The header comment also needs care, because its claim that nothing is kept between calls now holds only for memory.

A test should run the four-write sequence in a temporary directory and check the contents of all three files as well as the order from `previousFiles`. A second case should use the default and assert that no numbered file appears and the list is empty. A third should remove `state.json.1` between writes and confirm that `state.json.2` survives the next write. It is also worth checking that no `.tmp` file remains afterwards.

@@ -2,8 +2,9 @@
  * Builds a JSON status snapshot from the app identity given at construction, the per-call screen
  * data, named counters and a TraceLog, and saves it to disk. write calls build, pretty-prints the
  * result with a two-space indent, writes it to a sibling .tmp file, and then moves that file over
- * the target, copying instead when delete or rename fails. Nothing is kept between calls except
- * the constructor fields.
+ * the target, copying instead when delete or rename fails. With keepPrevious above zero, the
+ * snapshot being replaced is first moved aside to a numbered sibling file. Nothing is kept in
+ * memory between calls except the constructor fields.
  */
 package online.sybevo.harness.diag
 
@@ -25,7 +26,12 @@
     private val appId: String,
     private val versionCode: Int,
     private val versionName: String,
-    private val deviceId: String = ""
+    private val deviceId: String = "",
+    /**
+     * Сколько прежних снимков хранить рядом с файлом состояния.
+     * Ноль или меньше — не хранить, остаётся только последний снимок.
+     */
+    private val keepPrevious: Int = 0
 ) {
     /** Собирает снимок состояния. [counters] — произвольные именованные счётчики. */
     fun build(
@@ -82,7 +88,11 @@
         return o
     }
 
-    /** Записывает снимок в [file] и возвращает этот файл. */
+    /**
+     * Записывает снимок в [file] и возвращает этот файл. Если задан [keepPrevious],
+     * заменяемый снимок остаётся рядом под номером 1, а более старые сдвигаются дальше;
+     * получить их можно через [previousFiles].
+     */
     fun write(
         file: File,
         screen: String,
@@ -105,6 +115,8 @@
         // The temp file sits in the same directory, for example state.json.tmp beside state.json.
         val tmp = File(dir, file.name + ".tmp")
         tmp.writeText(text, Charsets.UTF_8)
+        // Историю трогаем только теперь, когда новый снимок уже целиком лежит в tmp.
+        shiftPrevious(file)
         // Если удалить старый файл или переименовать tmp не вышло — копируем вручную.
         if (file.exists() && !file.delete()) {
             tmp.copyTo(file, overwrite = true)
@@ -116,6 +128,35 @@
         return file
     }
 
+    /**
+     * Прежние снимки для [file], которые есть на диске, от самого нового к самому старому.
+     * Список пуст, если история выключена или ещё не накопилась.
+     */
+    fun previousFiles(file: File): List<File> =
+        (1..keepPrevious).map { previousFile(file, it) }.filter { it.isFile }
+
+    /** Прежний снимок с номером [n]: для state.json это state.json.1, state.json.2 и так далее. */
+    private fun previousFile(file: File, n: Int): File =
+        File(file.parentFile, file.name + "." + n)
+
+    /**
+     * Сдвигает прежние снимки на один номер и переносит текущий [file] под номер 1.
+     * Неудача здесь не мешает записи: несдвинутый файл просто заменит write.
+     */
+    private fun shiftPrevious(file: File) {
+        if (keepPrevious < 1 || !file.isFile) return
+        // Идём от старых к новым, чтобы не затереть ещё не сдвинутый снимок.
+        for (n in keepPrevious downTo 1) {
+            val from = if (n == 1) file else previousFile(file, n - 1)
+            // Пропуск в нумерации — не повод удалять более старый снимок.
+            if (!from.exists()) continue
+            val to = previousFile(file, n)
+            // renameTo не на всех платформах заменяет существующий файл.
+            to.delete()
+            from.renameTo(to)
+        }
+    }
+
     private fun isoNow(): String {
         // A new formatter is made on each call, so no instance is shared; Locale.US keeps the
         // digits ASCII.
